The score grid tests cover the hide_scores preference only when it is unset or on. Nothing checks that turning it back off, which stores false, shows the real quarter scores again. A grid that hid scores whenever the key merely existed would pass every test today.

The tests use game 1001 in two ways. aFinishedGameShowsEachQuarterOfBothTeams runs with the preference left unset and reads "12" in score_one of the home_scores row and "15" in score_one of the away_scores row. hiddenScoresStayHidden stores hide_scores as true and reads "--" in score_one of the home_scores row and score_three of the away_scores row. A user who turns the option off does not get an unset preference, though. They get a stored false. No test loads the grid in that state.

That gap matters because the most likely slip in the fragment is checking whether the key exists instead of reading its boolean value. Under such a check, an unset flag shows the scores and true shows "--". Both current tests pass, while a user who switched hiding off would still see "--". I want a case with hide_scores explicitly false that expects the same cells as the unset case. For game 1001 that is "12" in the home row's score_one, "14" in its score_four, and "15" in the away row's score_one. Those values come straight from the unset test, so the new case assumes nothing new about the feed.

I write it like hiddenScoresStayHidden. It commits the preference through PreferenceManager before show, then waits with Feeds.await until game_state reads "TEAM". I could factor the repeated wait into a helper, but that would rewrite three tests that already work, and the job here is one more case. The showScores @After already clears all default preferences, so the stored false cannot leak into the next test, just as the true does not today.

With a second test now setting hide_scores, the class header's wording about "the hide_scores flag that one test sets" is no longer accurate, so it needs to say some tests set it. Nothing else in the class changes.

@@ -2,7 +2,7 @@
  * Shows the score grid fragment for one game in a bare FragmentActivity and reads its labels once
  * game_state reads TEAM, which marks the grid as filled. Configuration is loaded and a Picasso
  * singleton set before each test, and the default preferences are cleared after each one, so the
- * hide_scores flag that one test sets does not reach the next.
+ * hide_scores flag that some tests set does not reach the next.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void scoresShowAgainWhenHidingIsTurnedOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("hide_scores", false).commit();
+        final View screen = show("1001");
+        Feeds.await(() -> "TEAM".contentEquals(((TextView) screen.findViewById(R.id.game_state)).getText()));
+        // A stored false reads the same as an unset flag: the real quarter scores, not "--".
+        View top = screen.findViewById(R.id.home_scores);
+        assertEquals("12", text(top, R.id.score_one));
+        assertEquals("14", text(top, R.id.score_four));
+        assertEquals("15", text(screen.findViewById(R.id.away_scores), R.id.score_one));
+    }
+
+    @Test
     public void aGameWithAWatchButtonShowsItAndItOpensTheMedia() throws Exception {
         final View screen = show("1001");
         Feeds.await(() -> "TEAM".contentEquals(((TextView) screen.findViewById(R.id.game_state)).getText()));
